The mic-queue adapter hands the room callback and the LiveModel to its rows only when a row is bound. When the room swaps either of them (for example after a reconnect or a presenter change), rows already on screen, or kept in the RecyclerView's cache, keep the old objects until they happen to rebind. Taps on those rows can then reach a stale presenter or read an outdated model. The adapter should offer a way to replace either dependency so that every row currently bound uses the new one at once, with no full data refresh.

Today the adapter keeps two public fields, `roomCallback` and `liveModel`. Callers set them directly. The only place they reach the rows is `onBindViewHolder`. There, a `MikeListSoloViewHolder` or a `MikeListChorusViewHolder` gets its `presenter` and `liveModel` overwritten before `bindData` runs. The comment on `roomCallback` says so plainly: rows pick up a new value only when they rebind. That is a limitation, not a safeguard. It means a reassignment of either field is silently ignored by every holder that is already bound.

Here is a concrete case. Callback A is in place and rows 0 to 3 are bound, so all four holders have `presenter == A`. The room then assigns `adapter.roomCallback = B`. The field now says B, but none of the four holders has been told. A tap on row 2 goes to A. The same happens with `liveModel`. The gap only closes for a row when it scrolls far enough to be recycled and rebound, or when someone calls a notify method. A short mic list that fits on screen may never rebind at all, so the stale reference can live as long as the room.

The obvious workaround is for callers to follow every assignment with a full notify. That is heavy. It rebinds every row, runs `bindData` again and replays item animations, all to change two references. Worse, it leaves the burden on each caller to remember the notify. I would rather have the adapter own the rule: replacing a dependency updates every holder that currently holds the old one.

To do that, the adapter has to know which holders are bound. Attach and detach callbacks already exist, but they are the wrong signal. A holder that is detached but kept in the RecyclerView's view cache is, as far as I know the library, reattached later without a fresh bind. If I tracked only attached holders, a cached holder could miss the update and come back with the old presenter. The right lifetime is from bind to recycle. A holder enters the tracked set in `onBindViewHolder` and leaves it in `onViewRecycled`. A recycled holder always goes through `onBindViewHolder` again before it is shown, and that bind injects the current values anyway, so it no longer needs pushing.

For the set I use `Collections.newSetFromMap(new WeakHashMap<...>())`. In the normal flow, `onViewRecycled` removes each holder. But a RecyclerView can drop holders without a recycle callback, for instance when the adapter is detached from the view or the whole list is torn down. I do not want the adapter to keep those holders, and their item views, reachable. Weak keys cover that case at no cost. `ViewHolder` probably does not override `equals` or `hashCode`, so the map behaves by identity, which is what I want.

The injection code in `onBindViewHolder` moves into a private `injectDependencies` helper. The bind path and the new refresh path then share exactly the same rule for which holder type gets which field. That keeps the two `instanceof` branches in one place. A third row type added later then only needs handling once.

Two public setters, `setRoomCallback` and `setLiveModel`, assign the field and then walk the tracked holders, calling `injectDependencies` on each. I keep both fields public and unchanged in name and type. Existing code that assigns them directly still compiles and behaves as today, since the next bind still copies them in. The only difference is that the setters are now the way to get an immediate effect. The comment on `roomCallback` is changed to say exactly that, because the old wording ("only when they rebind") would be half wrong once the setter exists. The file header also gains a sentence about the setters.

Iterating the weak set while calling `injectDependencies` is safe. The helper only writes two fields on each holder and never touches the set. The `WeakHashMap` iterator holds a strong reference to the key it is about to return, so an entry cleared by the collector mid-loop is simply skipped, never handed back as null. The setters are meant to run on the main thread like the rest of the adapter. I do not add any locking, which is consistent with how the other callbacks here are used.

Here is the same example under the new code. Rows 0 to 3 are bound with A and all four holders are in the set. `setRoomCallback(B)` sets the field to B and then sets `presenter = B` on each of the four holders. A tap on row 2 now reaches B straight away. If row 3 had been scrolled off and parked in the view cache, it is still in the set because it was never recycled. So it also gets B and comes back on screen correct. If row 3 had instead been recycled, it left the set then, and its next bind copies B from the field.

There are a few edge cases. Calling a setter before anything is bound walks an empty set and just stores the value, which matches today's behaviour. Passing null for either dependency is allowed, exactly as assigning null to the public field is allowed now. Holders then receive null, just as they would on the next bind. Chorus holders are tracked and refreshed the same way as solo ones, since both carry `presenter` and `liveModel`. The EventBus registration in the attach and detach callbacks is untouched. Whether a solo holder receives events still depends only on whether it is attached to the window.

The new `onViewRecycled` override calls `super.onViewRecycled(holder)` first. That keeps any work the base adapter probably does there, and then removes the holder from the set. Its signature takes `RecyclerView.ViewHolder`, the same type that `onBindViewHolder` and the attach and detach overrides already use here. So it should override the base method cleanly, though it is worth checking that `BaseRecyclerAdapter` does not narrow the holder type.

The existing caller builds the adapter with a context, a model and a solo listener. The constructor stays exactly as it is, so that call keeps working and still sets `liveModel` at construction. A caller that wants to swap the model later can move to `setLiveModel`, but nothing forces it to.

A test should pin down four things. First, after binding a few positions of both types, `setRoomCallback` changes `presenter` on every bound holder, and `setLiveModel` changes `liveModel` on every bound holder. Second, a holder passed to `onViewRecycled` is no longer touched by a later setter call. Third, a holder that was detached but not recycled is still updated. Fourth, plain direct assignment to the public fields still reaches a holder on its next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's mic queue with two kinds of rows. getItemViewType classifies each KtvMikeEntity
  * by its main and vice fields, and createItemHolder builds a solo or chorus holder for that type.
- * onBindViewHolder injects the shared room callback and LiveModel before binding. Solo holders are
- * also registered on the default EventBus while attached to the window and unregistered when
- * detached.
+ * onBindViewHolder injects the shared room callback and LiveModel before binding, and
+ * setRoomCallback / setLiveModel also push new values into holders that are already bound. Solo
+ * holders are also registered on the default EventBus while attached to the window and
+ * unregistered when detached.
  */
 package com.wellara.chorus.ktv.adapter.room;
 
@@ -21,7 +22,10 @@
 import com.quavatro.cyvozo.base.ui.recycleview.adapter.BaseRecyclerAdapter;
 import com.quavatro.cyvozo.base.ui.recycleview.helper.BaseRecycleViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,10 +36,18 @@
     private MikeListSoloViewHolder.MikeApplyListener soloListener;
     public LiveModel liveModel;
     /**
-     * Assigned directly from outside the adapter and copied into each holder at bind time; rows
-     * pick up a new value only when they rebind.
+     * Copied into each holder at bind time. Assigning the field directly still works, but rows
+     * then pick up the new value only when they rebind; setRoomCallback also pushes it into
+     * holders that are currently bound.
      */
     public KtvRoomListener roomCallback;
+
+    /**
+     * Holders that have been bound and not yet recycled. Weak keys so a holder dropped by the
+     * RecyclerView without a recycle callback does not stay reachable through the adapter.
+     */
+    private final Set<BaseRecycleViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseRecycleViewHolder, Boolean>());
 
     public KtvMikeListAdapter(Context context,LiveModel model, MikeListSoloViewHolder.MikeApplyListener listener) {
         super(context);
@@ -63,6 +75,38 @@
 
         // The dependencies are set on every bind rather than once at creation, so recycled holders
         // always get the adapter's current field values.
+        injectDependencies(viewHolder);
+        boundHolders.add(viewHolder);
+
+        List list = this.getItems();
+        Object item = list == null || list.size() == 0 ? null : list.get(position);
+        viewHolder.bindData(item, position);
+    }
+
+    /**
+     * Replaces the room callback and hands it to every holder that is currently bound, so rows
+     * already on screen (or waiting in the view cache) do not keep the old one until they rebind.
+     */
+    public void setRoomCallback(KtvRoomListener callback) {
+        this.roomCallback = callback;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Replaces the LiveModel and hands it to every holder that is currently bound.
+     */
+    public void setLiveModel(LiveModel model) {
+        this.liveModel = model;
+        refreshBoundHolders();
+    }
+
+    private void refreshBoundHolders() {
+        for (BaseRecycleViewHolder h : boundHolders) {
+            injectDependencies(h);
+        }
+    }
+
+    private void injectDependencies(BaseRecycleViewHolder viewHolder) {
         if(viewHolder instanceof  MikeListSoloViewHolder){
             ((MikeListSoloViewHolder) viewHolder).presenter = roomCallback;
             ((MikeListSoloViewHolder) viewHolder).liveModel = liveModel;
@@ -72,10 +116,6 @@
             ((MikeListChorusViewHolder) viewHolder).presenter = roomCallback;
             ((MikeListChorusViewHolder) viewHolder).liveModel = liveModel;
         }
-
-        List list = this.getItems();
-        Object item = list == null || list.size() == 0 ? null : list.get(position);
-        viewHolder.bindData(item, position);
     }
 
     @Override
@@ -105,6 +145,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before it is shown, and that bind injects the current
+        // values, so the setters no longer need to refresh it.
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With no list, every position is treated as solo. An entry with main set and vice null is
         // solo (1), and one with both set is chorus (0). A null entry, or one without main, falls
